A SessionInfo can currently be built with values that cannot describe a real session: an empty session id or first session id, a negative session index, or a negative event timestamp. Only nulls are rejected. The bad value then lives on inside a value used as a map key and in stored records, and it surfaces far from where it came from. Construction should fail at once for these inputs, with a message that names the field and, for numbers, the value received. An empty installation id must still be accepted, and null inputs must fail exactly as they do today.

The constructor calls Intrinsics.checkNotNullParameter on its four reference parameters and then assigns all six fields. Nothing else is checked. The strings may be empty, and the int index and long timestamp may be negative. The class comment describes this as an immutable value whose equals and hashCode cover all six fields, so a bad instance is not just stored. It also counts as a distinct key. One instance reaches code that saves records, a method taking a session id, a generator name and a start time, and that code probably trusts whatever SessionInfo holds. A negative index or an empty id written there is hard to trace back to the code that built it.

Two inputs show the gap. With sessionIndex -1 the constructor succeeds today, and the only sign of trouble is "sessionIndex=-1" inside the toString output, if anyone logs it. With sessionId "" it also succeeds, and toString begins "SessionInfo(sessionId=, firstSessionId=". Once the checks are in, the first case throws an IllegalArgumentException with "SessionInfo.sessionIndex must not be negative, was -1". The second throws "SessionInfo.sessionId must not be empty". A valid call, for example index 0 and a positive microsecond timestamp with two non-empty ids, behaves exactly as before.

The new checks run after the four checkNotNullParameter calls. A null argument therefore still produces the existing exception and message, and callers or tests that expect it see no difference. This order also means the new checks can call isEmpty on the strings without a null guard. The hashCode comment leans on the same reasoning when it says no null checks are needed, and it stays true.

I put the checks in two small private static helpers, one for empty strings and one for negative numbers, instead of writing four inline if statements. The constructor already reads as one line per parameter check, and a helper call per field keeps that shape. The helpers also build the message the same way every time: the class name, a dot, the field name, and for numbers the value that was received. A string is not quoted back because an empty string adds nothing to the message. The int index is widened to long when passed to the numeric helper, so one helper serves both numeric fields without losing anything. I chose IllegalArgumentException because the argument is non-null but unacceptable, and that is the standard signal for it.

I am deliberately not checking firebaseInstallationId for emptiness. The installation id probably comes from a service that can fail or be slow, and an empty string is a plausible fallback a caller passes on purpose. Rejecting it would break valid callers. I also do not require the timestamp to be strictly positive, since zero is a legal if unusual value and a test may use it. I also leave dataCollectionStatus alone beyond the existing null check, because this class has no basis for judging its contents.

There is a tempting relation between the fields: firstSessionId should probably equal sessionId when the index is zero. I am not enforcing it. That rule belongs to whatever generates sessions, and this class only learns of it by inference. A wrong guess there would turn a value class into a source of failures for legitimate data.

Two comments describe what the constructor rejects, and both would become false. The class header says it rejects null for the four reference fields. The constructor comment says the primitives "need no check", which is no longer right once negatives are refused. I am updating both to name the new conditions, and the constructor comment also to state that an empty installation id is still accepted.

A test should cover the following. Each of sessionId and firstSessionId set to "" throws IllegalArgumentException with the field name in the message. sessionIndex -1 and eventTimestampUs -1 each throw, and the message ends with "was -1". Index 0, timestamp 0 and an empty installation id construct normally. A null sessionId still throws the same NullPointerException as before, which confirms the null checks run first. Equality and hashing of valid instances need no new cases, since those methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one session: its id, the first session's id, an index, an event
  * timestamp, a data collection status and an installation id. The constructor rejects null for the
- * four reference fields. equals, hashCode and toString all use the same six fields, so two
- * instances built from equal values are interchangeable as map keys.
+ * four reference fields. It also rejects an empty session id or first session id and a negative
+ * index or event timestamp, and the message names the field involved. equals, hashCode and
+ * toString all use the same six fields, so two instances built from equal values are
+ * interchangeable as map keys.
  */
 package unnamed;
 
@@ -18,19 +20,44 @@
 
     /**
      * checkNotNullParameter throws at once with the parameter's name when a reference is null. The
-     * index and timestamp are primitives and need no check.
+     * index and timestamp are primitives and need no null check. Once the null checks have passed,
+     * an empty session id or first session id, or a negative index or timestamp, is rejected with
+     * an IllegalArgumentException naming the field, and for numbers the value received. An empty
+     * installation id is still accepted.
      */
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
         Intrinsics.checkNotNullParameter(dataCollectionStatus, "dataCollectionStatus");
         Intrinsics.checkNotNullParameter(firebaseInstallationId, "firebaseInstallationId");
+        requireNotEmpty(sessionId, "sessionId");
+        requireNotEmpty(firstSessionId, "firstSessionId");
+        requireNonNegative(sessionIndex, "sessionIndex");
+        requireNonNegative(eventTimestampUs, "eventTimestampUs");
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
+    }
+
+    /**
+     * Rejects an empty id, naming the field so the faulty caller is easy to trace.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("SessionInfo." + name + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a negative index or timestamp, quoting the value that was received.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SessionInfo." + name + " must not be negative, was " + value);
+        }
     }
 
     public final DataCollectionStatus getDataCollectionStatus() {
